The points-exchange dialog tells its caller only when the user confirms. When the user backs out, whether by tapping the cancel button, pressing back or touching outside the dialog, the caller hears nothing. It cannot clear its selected card or restore the screen state it changed before opening the dialog. I want an optional way for the caller to be told that the user declined. It should cover all three ways of backing out, fire at most once per showing, and never fire after a confirm. Callers that only listen for confirm should see no difference.

Today the dialog has exactly one outward signal. `JifenDialogListener.onFinish` receives the card id as a string when `tv_ok` is tapped, and the dialog then dismisses itself. Every other way the dialog can close is silent. The `tv_cancel` branch of `onClick` calls `dismiss()` and nothing else. The back key and a touch outside, which `setCanceledOnTouchOutside(true)` turns on, go through the platform's `Dialog.cancel()` and also report nothing to the caller. The exchange activity creates the dialog, shows it, passes in `unusedCardSelect` and registers a confirm listener. If it wants to forget that selection when the user declines, it has no hook to do so.

What I want is a second, optional listener for "the user backed out without confirming". It should sit next to the existing one and be registered with its own setter. I am deliberately not adding a method to `JifenDialogListener`. That interface is implemented as an anonymous class in the activity, and a new abstract method would break that caller. A default method would lean on a language level I would rather not assume here. A separate `JifenDialogCancelListener` with a single `onCancel()` method and a `setListenerCancel` setter keeps every existing caller compiling and behaving exactly as now.

The code itself suggests another route: set the platform's own `OnCancelListener` inside `onCreate`. That would quietly take over a slot the caller might want for itself, because `setOnCancelListener` holds only one listener. It also still would not cover the cancel button, since that button dismisses rather than cancels. So I am taking a different route. I override `cancel()` in the dialog and make the cancel button call `cancel()` instead of `dismiss()`. After that, all three exits funnel through the one overridden method. The back key and outside touches already reach it through the platform, and now the button does too. That is the one place that notifies.

The override notifies first and then calls `super.cancel()`. Notification is guarded by `isShowing()` and a non-null `cancelListener`. The `isShowing()` check is what keeps the callback to at most once per showing. A second `cancel()` arriving after the window is gone, for example a quick double tap where the second click lands before teardown, finds the dialog no longer showing and stays silent. The confirm path is untouched: it calls `dismiss()` directly and never passes through `cancel()`, so a confirmed exchange never also reports a decline. The guarded case where confirm runs with no card or no listener also just dismisses. It still reports nothing either way, which matches the existing comment there.

There is one side effect a caller could notice. Because the cancel button now cancels instead of dismissing, a platform `OnCancelListener`, if any caller has set one, also fires for the button, as it already does for back and outside touches. I consider that a correction rather than a regression, since the button plainly means cancel. The dismiss listener still fires as before, because `cancel()` ends in a dismiss.

Take a card whose `getId()` is 12. Under the present lines, tapping `tv_cancel` closes the dialog and the activity learns nothing. Tapping `tv_ok` calls `onFinish("12")` and closes. Under the new lines, tapping `tv_cancel` calls `onCancel()` on the registered cancel listener and then closes. Pressing back does the same. Tapping `tv_ok` still calls `onFinish("12")`, closes, and does not call `onCancel()`. With no cancel listener registered, all three exits behave exactly as they do today.

The class Javadoc currently describes only the confirm path, so it needs a sentence about the new callback to stay accurate. The new setter gets its own short comment listing the three exits and noting that confirm does not trigger it. The `onClick` branch for `tv_cancel` changes from `dismiss()` to `cancel()`. The interface sits beside `JifenDialogListener` at the end of the class.

A test should pin down four things. The cancel button, back and an outside touch each produce exactly one `onCancel()`. A confirm produces `onFinish` with the card id and no `onCancel()`. Calling `cancel()` on a dialog that is not showing produces no callback. With only the confirm listener set, behaviour matches the old dialog.

@@ -24,13 +24,15 @@
 /**
  * Confirms exchanging points for a card: shows the card and the points it needs. Confirm passes
  * the card's id to JifenDialogListener.onFinish and closes; the exchange itself happens where
- * the caller uses that id.
+ * the caller uses that id. Backing out instead (cancel button, back key or a touch outside)
+ * reports to JifenDialogCancelListener.onCancel when one is set.
  */
 public class JifenDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
     private UnusedCard card;
     private JifenDialogListener listener;
+    private JifenDialogCancelListener cancelListener;
 
     private ImageView iv_imgs;
     private TextView tv_title;
@@ -69,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user backs out without confirming: the cancel button, the back key or a touch
+     * outside the dialog. Not told after confirm.
+     */
+    public void setListenerCancel(JifenDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void bind() {
         // Skips until onCreate has found the views; tv_title stands for all three because they are
         // found together.
@@ -85,7 +95,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            cancel();
         } else if (id == R.id.tv_ok) {
             // With no card or no listener, confirm only closes the dialog and reports nothing.
             if (card != null && listener != null) {
@@ -95,7 +105,23 @@
         }
     }
 
+    /**
+     * Every way of backing out ends here: the cancel button, the back key and a touch outside.
+     * Reports only while showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface JifenDialogListener {
         void onFinish(String data);
     }
+
+    public interface JifenDialogCancelListener {
+        void onCancel();
+    }
 }
